On the promo filter screen, a price typed past the slider's limits is ignored, yet the field keeps showing it, so the user believes a filter is set that is not. Typing the limit itself is ignored too. A price beyond a limit should count as that limit, and after any number is submitted the field should show the price bound really in force.

Both submit handlers parse the typed text, check it, and then write the typed number back whether or not the check passed. The maximum is accepted only if it is strictly below slider.maxProgress, above slider.minProgress and above minP; the minimum only if it is strictly above slider.minProgress and below maxP. When the check fails, minP, maxP and the slider stay put, but the field still shows the rejected number. The strict comparisons also mean that a user who has narrowed the range cannot widen it to the end by typing the limit.

Take a slider spanning 100 to 5000 with a chosen range of 300 to 3000. Typing 9000 as the maximum fails the first comparison, so maxP stays 3000 and the field reads "9000.0"; typing 5000 fares no better. With the new handling both become 5000, maxP is 5000, the slider goes to 300 and 5000, and the field reads "5000.0". Typing 50 as the minimum is likewise dropped today with "50.0" left on display; it will become 100, and the field will read "100.0".

I cap the maximum from above and raise the minimum from below, each only against its own slider limit. I could also pull a maximum typed below minP up to minP, but that would collapse the range to a single price, which is hardly what anyone typing a maximum wants. The number would also be one the user never chose. So a bound that would meet or cross the other one is still refused, as now, and only the field is corrected: typing 200 as the maximum in the example keeps maxP at 3000 and shows "3000.0" instead of "200.0". Simply relaxing the comparisons to allow equality would cover 5000 but leave 9000 ignored, so it solves only half the problem.

Writing back maxP and minP rather than the parsed value is what keeps field and filter in agreement on both paths. After an accepted value they hold the new bound; after a refused one they hold the bound already in force. The text is still a Float turned into a string, so the ".0" ending stays. If a bound happens to hold a fraction, a refused entry will show that fraction, which is at least truthful. Text that does not parse gives null and skips the whole block, as it does today, so an emptied field stays empty on submit.

A test should pin down, for each field, a number beyond the limit, the limit itself, a number inside the range, and one that meets or crosses the opposite bound. Each case should check the stored bound, the slider position and the field text together, since their disagreement is the fault here. An unparsable entry should leave all three alone.

@@ -193,14 +193,17 @@
             val rightRangeValue = tvMaxPrice.text.toString().toFloatOrNull()
 
             rightRangeValue?.let {
-                // A typed maximum is applied only strictly between the limits and above minP;
-                // otherwise the slider is unchanged though the field still shows the typed number.
-                if (rightRangeValue < slider.maxProgress && rightRangeValue > slider.minProgress && rightRangeValue > minP) {
-                    maxP = rightRangeValue
-                    slider.setProgress(minP, rightRangeValue)
+                // A number above the upper limit counts as that limit, so typing 9000 on a
+                // 100..5000 slider moves the right thumb to 5000.
+                val newMaxPrice = rightRangeValue.coerceAtMost(slider.maxProgress)
+                // A maximum that is not above the chosen minimum leaves the range as it is.
+                if (newMaxPrice > slider.minProgress && newMaxPrice > minP) {
+                    maxP = newMaxPrice
+                    slider.setProgress(minP, newMaxPrice)
                 }
-                // Writes the Float back as text, so a typed 4000 shows as "4000.0".
-                tvMaxPrice.setText(rightRangeValue.toString())
+                // Shows the maximum now in force, which may differ from the typed number. It is
+                // written as a Float, so a typed 4000 shows as "4000.0".
+                tvMaxPrice.setText(maxP.toString())
             }
         }
         tvMinPrice.onSubmit {
@@ -209,12 +212,15 @@
             val leftRangeValue = tvMinPrice.text.toString().toFloatOrNull()
 
             leftRangeValue?.let {
-                // A typed minimum is applied only above the lower limit and below maxP.
-                if (leftRangeValue > slider.minProgress && leftRangeValue < maxP) {
-                    minP = leftRangeValue
-                    slider.setProgress(leftRangeValue, maxP)
+                // A number below the lower limit counts as that limit.
+                val newMinPrice = leftRangeValue.coerceAtLeast(slider.minProgress)
+                // A minimum that is not below the chosen maximum leaves the range as it is.
+                if (newMinPrice < maxP) {
+                    minP = newMinPrice
+                    slider.setProgress(newMinPrice, maxP)
                 }
-                tvMinPrice.setText(leftRangeValue.toString())
+                // Shows the minimum now in force, which may differ from the typed number.
+                tvMinPrice.setText(minP.toString())
             }
         }
 
